The parcel-writing code of NamedVersion2 is correct today but easy to break. The layout ids and lengths are packed into bare numbers such as -45243 and 262145, and nothing says how those numbers are built. The steps that reserve a length and fill it in later are written out twice, once for the whole object and once for the name. A slip in either copy would give a wrong length that only shows up on reading. Make the layout readable and keep the length handling in one place. The bytes written must stay exactly as they are, with or without a name.

I start by checking whether writeToParcel produces anything wrong, because a bad length would be the most serious fault this code could have. It doesn't. The object header is followed by a zero placeholder, the version goes out as a fixed-size field, a non-null name gets its own header and placeholder, and both placeholders are overwritten with the distance between the start and end of their content. So this is not a repair of a wrong result. The weakness is that nothing in the code helps the next person keep it right.

The first cause is the literals. -45243, 262145 and -65534 look arbitrary until they are split into 16-bit halves. Then 262145 is 4 in the high half and 1 in the low half, which fits the comment about field 1 having a fixed length of 4. -65534 is 0xffff in the high half and 2 in the low half, and -45243 is 0xffff over 20293. Both headers with 0xffff on top are followed by a separate length int, so that value acts as a marker for a length that comes next. None of this is written down, and anyone touching a field has to work it out again.

The second cause is repetition. The sequence of writing a header, writing zero, remembering the position, and later stepping back four bytes to store the size appears once for the object and once for the name. The two copies use different local names for the same idea: start and end in one, fieldStart and fieldEnd in the other. Writing start where fieldStart is meant in the name block compiles without complaint and yields a plausible but wrong length.

I want the headers composed from an id and a length, and the reserve and fill-in steps to exist once. A small header method shifts the length left by 16 and combines it with the id. openBlock writes such a header with the 0xffff marker, writes the zero placeholder and returns the position where the content begins. closeBlock takes that position, stores the byte count in the int just before it and returns to the end. The object and the name both go through this pair, so their nesting is visible in the order of the calls.

Merely giving the three existing numbers names would be smaller, but it would leave the packing unexplained and the duplicated position arithmetic in place. Going the other way and moving these methods into a shared class would touch more than this job needs, and I would first have to check what other parcelable types do. Private static methods keep the change local and leave the public constructor, fields and CREATOR alone. The program's creator builds instances through that constructor, so it is unaffected.

Take version 3 with a null name and an empty parcel. The present lines write -45243 at position 0 and a zero at position 4, so start is 8. They then write 262145 and 3, which ends at 16, and put 8 at position 4. With the new lines, openBlock computes 0xffff shifted left by 16 combined with 20293, which is -45243, and returns 8. The version header is 4 shifted left by 16 combined with 1, which is 262145. closeBlock then stores 16 minus 8 at position 4. The four ints are the same: -45243, 8, 262145, 3.

With the name "ab", the second block opens at position 16. The present header is -65534, and the composed one is 0xffff shifted left by 16 combined with 2, which is the same int. Its content starts at 24 in both cases. If the platform stores that string in 12 bytes, as it probably does, the content ends at 36, so 12 goes to position 20 and 28 goes to position 4 either way. The name block must be closed before the object block, and it is, because its closing call sits inside the null check.

The null case deserves care, since a null name writes no second field at all. That condition stays as it stands, and openBlock for the name is only reached inside it, so no empty name field can appear. An empty but non-null name still writes its field. A parcel that already holds data is also fine, because every position is relative to what dataPosition returns and nothing assumes zero.

A test should pin the raw ints rather than only a round trip, because a round trip could hide a matching mistake on the reading side. I would check the four ints for version 3 without a name, the header -65534 and both stored lengths for a short name, and one case that writes into a parcel with earlier content. Each case should also confirm that the position is left at the end of the object, so that whatever is written next does not overwrite it.

@@ -2,6 +2,8 @@
  * Pairs an int version with a nullable name and writes them in a length-prefixed field layout.
  * Equality needs both parts to be equal, and two null names count as equal. The hash uses only the
  * version, which equal objects always share.
+ * Each header int in the layout keeps an id in its low 16 bits and a byte length in its high 16
+ * bits. A length of 0xffff means that the real length follows in the next int.
  */
 package app.ui;
 
@@ -12,6 +14,14 @@
  * Represents a version number paired with a name.
  */
 public final class NamedVersion2 extends AbstractSafeParcelable {
+
+    private static final int OBJECT_ID = 20293;
+    private static final int VERSION_FIELD_ID = 1;
+    private static final int NAME_FIELD_ID = 2;
+    // Number of bytes that one int takes up in a parcel.
+    private static final int INT_LENGTH = 4;
+    // Stands in a header whose real length is stored in the next int.
+    private static final int LENGTH_FOLLOWS = 0xffff;
 
     public final int version;
 
@@ -49,31 +59,39 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int version = this.version;
         // Object header; its length is patched in once all fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = openBlock(parcel, OBJECT_ID);
         // Field 1: int with a fixed length of 4.
-        parcel.writeInt(262145);
+        parcel.writeInt(header(VERSION_FIELD_ID, INT_LENGTH));
         parcel.writeInt(version);
         String name = this.name;
         // A null name writes no field 2 at all, so readers must treat that field as absent.
         if (name != null) {
             // Field 2: string; its length is patched in after writing.
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int nameStart = openBlock(parcel, NAME_FIELD_ID);
             parcel.writeString(name);
-            int fieldEnd = parcel.dataPosition();
-            // Steps back over the field's length placeholder to store the string's byte count,
-            // then returns to the end.
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            closeBlock(parcel, nameStart);
         }
-        int end = parcel.dataPosition();
         // For an empty parcel and a null name, start is 8 and the two field-1 ints end at 16, so 8
         // is written at position 4.
-        parcel.setDataPosition(start - 4);
+        closeBlock(parcel, start);
+    }
+
+    private static int header(int id, int length) {
+        return (length << 16) | id;
+    }
+
+    // Writes a header and a length placeholder, and returns the position where the content starts.
+    private static int openBlock(Parcel parcel, int id) {
+        parcel.writeInt(header(id, LENGTH_FOLLOWS));
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Steps back over the length placeholder to store the content's byte count, then returns to
+    // the end.
+    private static void closeBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - INT_LENGTH);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
